RelativeViewTranslator only places the upper view correctly when every dependent view sits directly inside the root view. If a dependent view is wrapped in another container, its position is read relative to that container, so the upper view gets a far too large bottom margin. A dependent view inside a hidden container also still counts as visible.

Dependent views at any depth below the root should be measured by their real position in the root, including the scrolling of containers in between, and ignored while such a container is hidden. Direct children, and views outside the root, must give the same margins as today.

In `onPreDraw` the present code filters `dependentViews` by `isVisible`, reduces them to the view with the largest `rootView.height - top`, and derives the upper view's bottom margin from that view's `top`. The weak point is that `View.top` is relative to the direct parent, while `rootView.height` belongs to the root. Subtracting one from the other is only meaningful if the direct parent is the root, or happens to start at the root's top edge.

Take a root 1000px high, with 16dp equal to 48px. A direct child with `top` 900 gives 1000 - 900 + 48 = 148, which is right. Now put a dependent view at `top` 20 inside a container whose own `top` is 800. The present lines compute 1000 - 20 + 48 = 1028, which is more than the whole root, although the view really starts at 820. Adding the container's offset gives 1000 - 820 + 48 = 228, which is 48px above the view.

The same mix-up also spoils the choice between views. Suppose a direct child has `top` 900, and a nested view has `top` 250 inside a container at 700. The nested view really starts at 950, so the direct child is higher and the margin should be 148. The present `reduce` compares 100 with 750, picks the nested view and produces a margin of 798. Correcting only the margin formula would therefore not be enough, because the comparison needs root coordinates as well. I convert every candidate to a top in the root first and then take the smallest one. The view itself is not needed after that, so the nullable value that drives the margin becomes an `Int?`.

Visibility has the same blind spot. `isVisible` from androidx looks only at the view's own `visibility`, so a dependent view inside a `GONE` or `INVISIBLE` container still passes the filter and pushes the upper view up for something nobody sees. Since I have to walk the parents for the offset anyway, the same walk can check whether each container up to the root is visible. If one is not, the view contributes nothing. If no view contributes, the margin stays as it is, exactly as happens now when no dependent view is visible.

For the walk I add each container's `top` and subtract its `scrollY`, because a scrolled container shifts its children on screen without changing their `top`. The root's own scroll offset stays out of the sum. Today it does not influence a direct child's result, and for a direct child the loop body never runs, so that case yields plain `view.top` as before.

I considered the framework helpers. `offsetDescendantRectToMyCoords` needs a `ViewGroup`, while `rootView` is declared as a `View`, and it throws for a view that is not a descendant. `getLocationInWindow` includes translations, which `top` does not, so it could change margins that are correct today. `isShown` checks beyond the root up to the window, which is stricter than the present filter. A small private function with one loop avoids all three problems.

A dependent view that is not inside `rootView` at all is accepted today and measured by its own `top`. The walk then runs out of view parents without meeting the root, and in that case I return `view.top` and ignore what the containers contributed. `EventSubscriptionFragment` constructs this class, and its constructor call needs no change. Whether its dependent views are direct children still has to be checked in its layout; if some are nested, their margin changes to the correct one.

A test should pin down 148 for the direct child, 228 for the nested view, and 148 for the mixed pair. It should also scroll the container at 800 by 10px and expect 238, since the view then starts at 810. Further cases are a hidden container, which must leave the margin untouched when it holds the only dependent view, and a view outside the root, which must keep its present result. The KDoc should also state that nesting is supported.

@@ -9,7 +9,9 @@
 /**
  * Helps deal with the correct placement of some upper views depending on the positions of the bottom dependent views
  *
- * @param dependentViews views whose positions define the bottom margin of the upper view
+ * @param rootView view in whose coordinates the positions of the dependent views are measured
+ * @param dependentViews views whose positions define the bottom margin of the upper view; they may be
+ * nested in other containers of the root and are ignored while such a container is hidden
  */
 class RelativeViewTranslator(
     val rootView: View,
@@ -28,24 +30,17 @@
 
         val listener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // Of the visible views, picks the one whose top is highest, meaning the largest
-                // distance from the root's bottom; ties keep the earlier view.
-                val topShiftedView: View? = dependentViews.filter { it.isVisible }
+                // Of the visible views, takes the highest top in root coordinates, meaning the
+                // largest distance from the root's bottom.
+                val highestTop: Int? = dependentViews.mapNotNull { visibleTopInRoot(it) }
                     .takeIf { it.isNotEmpty() }
-                    ?.reduce { v1, v2 ->
-                        val bottom1 = rootView.height - v1.top
-                        val bottom2 = rootView.height - v2.top
-                        when {
-                            bottom1 >= bottom2 -> v1
-                            else -> v2
-                        }
-                    }
+                    ?.reduce { top1, top2 -> minOf(top1, top2) }
                 // Margins are left unchanged when no dependent view is visible.
-                topShiftedView?.let {
+                highestTop?.let {
                     (upperView.layoutParams as ViewGroup.MarginLayoutParams).let {
-                        // Places the upper view 16dp above the chosen view's top; e.g. root 1000,
+                        // Places the upper view 16dp above the highest top; e.g. root 1000,
                         // top 900 and 16dp of 48px gives 148. Negative results are clamped to 0.
-                        val bottomMargin = maxOf(0, rootView.height - topShiftedView.top + upperView.context.dip(16))
+                        val bottomMargin = maxOf(0, rootView.height - highestTop + upperView.context.dip(16))
                         // Setting the params asks for a layout: only a changed margin does, or
                         // every pre-draw would ask for another.
                         if (it.bottomMargin != bottomMargin) {
@@ -65,4 +60,28 @@
         vto.addOnPreDrawListener(listener)
         onPreDrawListener = listener
     }
+
+    /**
+     * Top of the view in the coordinates of [rootView], or null if the view or a container
+     * between it and the root is hidden. A view outside the root is measured by its own top.
+     */
+    private fun visibleTopInRoot(view: View): Int? {
+        if (!view.isVisible) return null
+
+        var top = view.top
+        var containersVisible = true
+        var container = view.parent as? View
+        while (container != null && container !== rootView) {
+            // Scrolling moves the children on screen but leaves their top as it is.
+            top += container.top - container.scrollY
+            containersVisible = containersVisible && container.isVisible
+            container = container.parent as? View
+        }
+        return when {
+            // The root was never reached, so the sum means nothing.
+            container == null -> view.top
+            containersVisible -> top
+            else -> null
+        }
+    }
 }
